The follow-list rows have two grid problems. When an item has more than three entries in img_path, none of its grid images load, even though the first three could be shown. And because rows are recycled, an item with fewer than three paths keeps showing the previous item's pictures in its unused cells. That makes it look as if a talent posted images that belong to someone else.

Rows should always show the first three available paths. Any cell with no path of its own should come up empty.

The bind method fills the three grid views with a switch on item.getImg_path().size(). The cases fall through on purpose. Size 3 loads views 3, 2 and 1, size 2 loads views 2 and 1, and size 1 loads only view 1. Every other size goes to default and requests nothing. The comment above the switch says this outright: an empty list, or any size outside 1 to 3, requests no grid image.

That leaves two gaps. The first is lists longer than three. A talent with four paths gets no grid at all, because 4 lands in default. Showing the first three is clearly more useful than showing none, and the row only has room for three cells anyway.

The second gap comes from recycling. This is a BaseQuickAdapter, so a row's views are reused for other items. The switch only ever writes to cells it has a path for and never touches the others. Suppose a row first shows an item with three paths, then gets rebound to an item with one path. Only drawee_view_1 gets a new request. drawee_view_2 and drawee_view_3 keep the previous talent's images. An empty list or a long list leaves all three cells stale.

I could patch this by adding a case 4 and clearing views inside each case. That would make the switch longer and still tie the behaviour to specific sizes. A cleaner shape is to treat the three cells uniformly. I will put the views in an array ordered 1, 2, 3 and walk indices 0 to 2. Each cell goes to a small private helper that does one of two things. If the index is below paths.size(), it loads the path at that index with the same host prefix and the same gridImageSize width and height as today. Otherwise it calls setImageURI with a null String on the cell.

The cast to String is needed because SimpleDraweeView also has a Uri overload, and a bare null would be ambiguous. Setting a null URI replaces the view's controller, which probably also detaches any request still pending from the earlier bind. A class constant fixes the cell count at 3, and the loop runs up to it.

The mapping from view to index stays as it is: view N shows the path at index N minus one. The URL string, the sizes and the ImageLoader.b call are unchanged. The avatar and the star bind exactly as before. One small difference is the order of requests. The fall-through issued them for view 3 first and view 1 last, while the loop goes 1, 2, 3. Nothing depends on that order as far as I can tell. I take the list as List<?> because the code only concatenates its elements onto the host string, so their exact type does not matter. A null img_path would fail today at size() and still fails the same way; that is not what this change is about.

Two examples show the effect. Take a row recycled from a three-path item and bound to an item whose img_path is ["/a.jpg"]. Today view 1 loads the host plus "/a.jpg", and views 2 and 3 still show the old item's second and third images. Afterwards, view 1 loads the same URL and views 2 and 3 are cleared. Now take an item with four paths ["/a","/b","/c","/d"]. Today all three grid views keep whatever they had. Afterwards they load "/a", "/b" and "/c", and "/d" is ignored.

The caller only constructs the adapter with its talents list, so the constructor and the public surface stay the same. Besides the code, the header comment and the comment above the switch need rewriting, since both describe the old size-based behaviour. A test should cover empty, one, three and four paths. It should check which URL each of the three views receives, and that cells past the list end get a null URI even when the row was bound to a fuller item before.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per TalentBean: nickname, an avatar, up to three grid images from img_path and a
- * follow star. Sizes for the avatar and the grid cells are computed once in the constructor. Each
- * bind prefixes the image paths with a fixed host. The star is registered as a child click target
+ * Shows one row per TalentBean: nickname, an avatar, the first three grid images from img_path and
+ * a follow star. Grid cells without a matching path are cleared on every bind. Sizes for the
+ * avatar and the grid cells are computed once in the constructor. Each bind prefixes the image
+ * paths with a fixed host. The star is registered as a child click target
  * and is selected when is_follow is 1.
  */
 package com.mivovio.mivovio.adapter.recycler;
@@ -22,6 +23,8 @@
 
 public class LiveFashionerAdapter extends BaseQuickAdapter<TalentBean, BaseViewHolder> {
     private final Size avatarSize;
+    private static final int GRID_CELL_COUNT = 3;
+
     private final Size gridImageSize;
 
     public LiveFashionerAdapter(List<TalentBean> data) {
@@ -46,22 +49,23 @@
         // The avatar uses the square avatarSize, while the grid views below use the larger
         // third-of-screen cells.
         ImageLoader.b(drawee_view, "http://img.example" + item.getImg(), avatarSize.getWidth(), avatarSize.getHeight());
-        // The cases fall through on purpose. A size of 3 loads views 3, 2 and 1, a size of 2 loads
-        // views 2 and 1, and a size of 1 loads only view 1, each from the path at index view
-        // number minus one. An empty list, or any size outside 1 to 3, takes default and requests
-        // no grid image.
-        switch (item.getImg_path().size()) {
-            case 3:
-                ImageLoader.b(drawee_view_3, "http://img.example" + item.getImg_path().get(2), gridImageSize.getWidth(), gridImageSize.getHeight());
-            case 2:
-                ImageLoader.b(drawee_view_2, "http://img.example" + item.getImg_path().get(1), gridImageSize.getWidth(), gridImageSize.getHeight());
-            case 1:
-                ImageLoader.b(drawee_view_1, "http://img.example" + item.getImg_path().get(0), gridImageSize.getWidth(), gridImageSize.getHeight());
-                break;
-            default:
-                break;
+        // Grid view N shows the path at index N minus one. A list longer than three shows its
+        // first three paths; a cell without a path is cleared so a recycled row keeps no image
+        // from the item it showed before.
+        SimpleDraweeView[] gridViews = {drawee_view_1, drawee_view_2, drawee_view_3};
+        List<?> paths = item.getImg_path();
+        for (int i = 0; i < GRID_CELL_COUNT; i++) {
+            bindGridImage(gridViews[i], paths, i);
         }
         // The star is selected only when is_follow equals exactly 1; any other value clears it.
         view.setSelected(item.getIs_follow() == 1);
     }
+
+    private void bindGridImage(SimpleDraweeView gridView, List<?> paths, int index) {
+        if (index < paths.size()) {
+            ImageLoader.b(gridView, "http://img.example" + paths.get(index), gridImageSize.getWidth(), gridImageSize.getHeight());
+        } else {
+            gridView.setImageURI((String) null);
+        }
+    }
 };
